When a view's borders differ between edges and its corners are rounded, the border breaks off at the corners. With 10px edges in different colours and a 30px radius, part of each curve is left unpainted, and with thin borders almost the whole curve vanishes. Dashed and dotted edges also run straight on instead of bending. Mixed borders should follow rounded corners without gaps, with neighbouring edges meeting on the same slanted line as now. Square corners and borders with identical edges must look as they do today; dashes on edges ending in a rounded corner may shift.

Four equal edges return early after one stroke, so the trouble is confined to the code after that return, where every edge is drawn on its own. There the border is modelled as a ring, the outer rounded shape minus an inner rounded box, and each edge takes the part of the ring that falls inside its own quadrilateral. The ring itself is right. What goes wrong is the shape used to share it out among the edges.

Each quadrilateral runs through two corners of the outer box and the two matching corners of `inner`, which is a plain rectangle. The four of them together therefore cover exactly the band between two square-cornered rectangles. A rounded ring does not stay in that band: at a corner it bends inward, across the corner of `inner` and into the inner rectangle. No quadrilateral reaches that area, so no edge ever paints it.

Numbers make it plain. Take a box from 0 to 100, all widths 10, all radii 30, a red top and a blue left. The inner box runs from 10 to 90 with radii of 20, and both curves at the top left are centred on (30, 30). The point (13, 12) is about 24.8 from that centre, between 20 and 30, so it belongs to the ring. The top quadrilateral stops at y 10 and the left one at x 10, so the point stays unpainted.

Thinner borders fare worse. With widths of 2 and the same radii, the ring crosses the diagonal between roughly 8.8 and 10.2, while the quadrilaterals end at 2. Nearly all of the curve disappears, and what remains looks like four separate straight lines. This is an ordinary combination rather than an exotic one: the program's own border test sets edges 10 wide in different colours together with a radius of 30.

Dashed and dotted edges have a second fault on top of the first. They stroke a straight line along the middle of the edge, the full length of the box, clipped to the ring and to the quadrilateral. For a 2 wide top edge with radius 30 that line sits at y 1, while at x 10 the outer curve is already down at about y 7.6. The line is outside the ring there and gets clipped away, so widening the quadrilateral alone would repair solid edges and leave these broken.

For the shape, I keep the joining line and let it run further in. From the outer corner through the inner corner it continues in the same direction, which is set by the two widths, so the place where neighbours meet does not move. It has to go at least as far as the inner curve. A convenient end is the straight chord between the two ends of that curve, because the curve bulges towards the corner and so always lies on the near side of the chord.

With inner radii rx and ry and adjacent widths wx and wy, the extra step is wx and wy each times rx * ry / (wx * ry + wy * rx). In the first example that is 400 / 400, or 1, so the end moves from (10, 10) to (20, 20). The top shape now has (13, 12) inside it, since x is greater than y there, and the point turns red. With widths of 2 the factor is 784 / 112, or 7, and the end lands at (16, 16), well past 10.2.

Running the lines all the way to the centre of the box would be simpler, but then unequal widths could make them cross and one edge could claim the ring of the opposite one. Stopping at the chord keeps every end within its own corner of the inner box. That only holds if the inner radii really fit that box, so I pass them through `RoundRects.fit` with `inner`. A radius too large for the box would probably be scaled down when the path is built anyway, so the ring should look the same.

For dashed and dotted edges, the stroked line has to become a path that bends: a quarter curve, the straight run, another quarter curve. It follows a box set in by half of each width, with radii reduced by half the adjacent widths. In the 2 wide example those radii are 29, and at x 10 the path passes at about y 9, inside the ring. The two existing clips then trim each quarter curve at the joining line, so both can be drawn whole.

I considered stroking the complete rounded middle box once per edge and letting the clips select. It would be shorter, but it would change where the dashes start even for square corners, which nobody asks for. An open path per edge avoids that: at an end with no radius it starts or stops on the outer box exactly where the line does today, in the same direction. Only edges with a rounded end get a different dash position, because their path now begins or ends on the curve.

Several special cases need care. A neighbour of width 0 makes the joining line run straight along the side of the box, and the formula then gives the full radius as the step, so the drawn edge keeps the whole tapering curve. If both widths at a corner are 0 the divisor is 0, and the end must stay where it is. If either inner radius is 0 the inner corner is square, and the old corner point is already correct.

When the widths use up the whole box, `inner` is empty and the ring is the full outer shape. There is no inner curve to reach and the reduced boxes may even be inverted, so I use zero radii for both. The quadrilaterals and the straight lines are then the same as now, and `fit` is never handed a box without area. That case may deserve its own look, but it is a different question.

One limit remains. Where a dashed edge meets a much wider neighbour, the ring grows thicker towards the joining line while the stroke keeps the width of its own edge, so the dashes there do not fill the ring completely. Varying the stroke width along a path is not something a dash effect offers, and a dash of steady width following the curve is far closer to what is wanted than no dash at all.

Tests should check a pixel such as (13, 12) for the top colour and (12, 13) for the left colour in the 10 wide, radius 30 case, and the same near (9, 10) for widths of 2. A dashed top edge is best checked by scanning along the curve for some painted pixels, since any one pixel may fall in a gap. A square-cornered mixed border, dashed and solid, should match its present rendering, and a top edge beside a left edge of style none should paint its whole corner.

@@ -3,7 +3,8 @@
  * invalidates so the next draw uses it. draw works inside the box: it fills the background colour
  * and then the gradient within the outer rounded path; then four equal shown edges are drawn as
  * one stroke, while mixed edges each fill or stroke a quadrilateral cut from the ring between the
- * outer and inner rounded boxes. fill and stroke share one Paint and set its style, colour and
+ * outer and inner rounded boxes, reaching far enough inward to take in the edge's share of a
+ * rounded corner. fill and stroke share one Paint and set its style, colour and
  * alpha on each call, scaling every colour's alpha by the drawable's alpha. Gradient parses a
  * subset of linear-gradient and builds a shader sized to the box.
  */
@@ -162,30 +163,30 @@
             return
         }
         // Otherwise each edge fills its part of the ring between the outer and inner rounded boxes,
-        // cut from its neighbours along the lines joining outer and inner corners.
+        // cut from its neighbours along the lines joining outer and inner corners, which run on
+        // inward where the corner is rounded.
         val (l, t, rt, b) = listOf(box.left, box.top, box.right, box.bottom)
         // e.g. a box from 0 to 100 with left width 4 and right width 6 gives an inner box from 4
         // to 94.
         val inner = RectF(l + w[0], t + w[1], rt - w[2], b - w[3])
         val ring = Path(outer)
         // With an empty inner box the ring is the whole outer shape, so the edges cover the full
-        // box.
-        if (inner.width() > 0f && inner.height() > 0f) {
-            val o = outerRadii
-            // Each inner radius is the outer one less the adjacent edge's width on that axis: x
-            // radii lose the left or right width, y radii the top or bottom; e.g. top-left x 10
-            // with left width 4 gives 6, and negative results become 0 below.
-            val innerRadii = floatArrayOf(o[0] - w[0], o[1] - w[1], o[2] - w[2], o[3] - w[1], o[4] - w[2], o[5] - w[3], o[6] - w[0], o[7] - w[3])
-            ring.op(RoundRects.path(inner, FloatArray(8) { max(0f, innerRadii[it]) }), Path.Op.DIFFERENCE)
-        }
+        // box and there is no inner curve to follow.
+        val hollow = inner.width() > 0f && inner.height() > 0f
+        val innerRadii = if (hollow) insetRadii(outerRadii, w, 1f, inner) else FloatArray(8)
+        if (hollow) ring.op(RoundRects.path(inner, innerRadii), Path.Op.DIFFERENCE)
+        val e = mitreEnds(inner, innerRadii, w)
+        // The box along the middle of the border, which dashed and dotted edges follow.
+        val mid = RectF(l + w[0] / 2f, t + w[1] / 2f, rt - w[2] / 2f, b - w[3] / 2f)
+        val midRadii = if (hollow) insetRadii(outerRadii, w, 0.5f, mid) else FloatArray(8)
         for (i in shown) {
-            // Each quadrilateral runs through two outer corners and the matching inner corners, so
-            // neighbouring edges meet on the line from outer to inner corner.
+            // Each quadrilateral runs through two outer corners and the matching mitre ends, so
+            // neighbouring edges meet on the line from the outer corner through the inner one.
             val p = when (i) {
-                0 -> floatArrayOf(l, t, inner.left, inner.top, inner.left, inner.bottom, l, b)
-                1 -> floatArrayOf(l, t, rt, t, inner.right, inner.top, inner.left, inner.top)
-                2 -> floatArrayOf(rt, t, rt, b, inner.right, inner.bottom, inner.right, inner.top)
-                else -> floatArrayOf(l, b, rt, b, inner.right, inner.bottom, inner.left, inner.bottom)
+                0 -> floatArrayOf(l, t, e[0], e[1], e[6], e[7], l, b)
+                1 -> floatArrayOf(l, t, rt, t, e[2], e[3], e[0], e[1])
+                2 -> floatArrayOf(rt, t, rt, b, e[4], e[5], e[2], e[3])
+                else -> floatArrayOf(l, b, rt, b, e[4], e[5], e[6], e[7])
             }
             val part = Path().apply {
                 moveTo(p[0], p[1]); lineTo(p[2], p[3]); lineTo(p[4], p[5]); lineTo(p[6], p[7]); close()
@@ -195,23 +196,80 @@
                 part.op(ring, Path.Op.INTERSECT)
                 fill(canvas, part, colors[i])
             } else {
-                // Dashed and dotted edges stroke a line along the middle of the edge, running the
-                // full length of the box; the clips below trim it to this edge's share of the
-                // ring.
-                val line = when (i) {
-                    0 -> floatArrayOf(l + w[0] / 2f, t, l + w[0] / 2f, b)
-                    1 -> floatArrayOf(l, t + w[1] / 2f, rt, t + w[1] / 2f)
-                    2 -> floatArrayOf(rt - w[2] / 2f, t, rt - w[2] / 2f, b)
-                    else -> floatArrayOf(l, b - w[3] / 2f, rt, b - w[3] / 2f)
-                }
+                // Dashed and dotted edges stroke a line along the middle of the edge and round its
+                // corners; the clips below trim it to this edge's share of the ring.
+                val line = middleLine(i, box, mid, midRadii)
                 // save and restore keep the two clips from reaching the next edge.
                 canvas.save()
                 canvas.clipPath(ring)
                 canvas.clipPath(part)
-                stroke(canvas, Path().apply { moveTo(line[0], line[1]); lineTo(line[2], line[3]) }, i, w[i])
+                stroke(canvas, line, i, w[i])
                 canvas.restore()
             }
         }
+    }
+
+    /**
+     * Radii for a box set in from the outer one by a share of each border width: x radii lose the
+     * left or right width, y radii the top or bottom; e.g. top-left x 10 with left width 4 gives 6
+     * at share 1. Negative results become 0, and the radii are fitted to the box.
+     */
+    private fun insetRadii(outer: FloatArray, w: FloatArray, share: Float, box: RectF): FloatArray =
+        RoundRects.fit(FloatArray(8) { max(0f, outer[it] - w[RADIUS_EDGES[it]] * share) }, box)
+
+    /**
+     * Where the lines parting neighbouring edges end, as x and y per corner in the order of the
+     * radii. A square inner corner is its own end; at a rounded one the line runs on to the chord
+     * between the ends of the inner curve, which lies just beyond the ring.
+     */
+    private fun mitreEnds(inner: RectF, r: FloatArray, w: FloatArray): FloatArray {
+        val ends = floatArrayOf(inner.left, inner.top, inner.right, inner.top,
+            inner.right, inner.bottom, inner.left, inner.bottom)
+        for (corner in 0..3) {
+            val x = 2 * corner
+            val y = x + 1
+            val wx = w[RADIUS_EDGES[x]]
+            val wy = w[RADIUS_EDGES[y]]
+            val divisor = wx * r[y] + wy * r[x]
+            if (r[x] <= 0f || r[y] <= 0f || divisor <= 0f) continue
+            // e.g. widths 10 and inner radii 20 give 1, so the line runs on by 10 each way.
+            val s = r[x] * r[y] / divisor
+            ends[x] += if (corner == 0 || corner == 3) wx * s else -wx * s
+            ends[y] += if (corner < 2) wy * s else -wy * s
+        }
+        return ends
+    }
+
+    /**
+     * The middle of one edge, left to right or top to bottom, with the whole quarter curve at each
+     * rounded end; at a square end it runs out to the side of the outer box.
+     */
+    private fun middleLine(edge: Int, box: RectF, mid: RectF, r: FloatArray): Path {
+        val line = when (edge) {
+            0 -> floatArrayOf(mid.left, box.top, mid.left, box.bottom)
+            1 -> floatArrayOf(box.left, mid.top, box.right, mid.top)
+            2 -> floatArrayOf(mid.right, box.top, mid.right, box.bottom)
+            else -> floatArrayOf(box.left, mid.bottom, box.right, mid.bottom)
+        }
+        val first = cornerOval(when (edge) { 2 -> 1; 3 -> 3; else -> 0 }, mid, r)
+        val last = cornerOval(when (edge) { 0 -> 3; 1 -> 1; else -> 2 }, mid, r)
+        // Top and right are followed clockwise, left and bottom anticlockwise.
+        val start = if (edge == 1 || edge == 3) 180f else 270f
+        val sweep = if (edge == 1 || edge == 2) 90f else -90f
+        return Path().apply {
+            if (first != null) arcTo(first, start, sweep) else moveTo(line[0], line[1])
+            if (last != null) arcTo(last, start + sweep, sweep) else lineTo(line[2], line[3])
+        }
+    }
+
+    /** The full oval whose quarter rounds the given corner of the box, or null for a square corner. */
+    private fun cornerOval(corner: Int, box: RectF, r: FloatArray): RectF? {
+        val width = 2 * r[2 * corner]
+        val height = 2 * r[2 * corner + 1]
+        if (width <= 0f || height <= 0f) return null
+        val x = if (corner == 0 || corner == 3) box.left else box.right - width
+        val y = if (corner < 2) box.top else box.bottom - height
+        return RectF(x, y, x + width, y + height)
     }
 
     private fun fill(canvas: Canvas, path: Path, color: Int) {
@@ -357,5 +415,8 @@
 
     private companion object {
         val STYLES = setOf("solid", "dashed", "dotted", "none")
+
+        /** For each x and y radius, from top-left clockwise, the edge whose width narrows it. */
+        val RADIUS_EDGES = intArrayOf(0, 1, 2, 1, 2, 3, 0, 3)
     }
 }
